The review requester and the main view model can only be obtained through activity-level injection. Code that Hilt does not inject, such as a plain helper class or a composable function, has no direct way to get the review requester and must have it passed down by hand. Such code should be able to obtain the requester from whatever context it holds, including a themed or otherwise wrapped activity context. A context with no activity behind it should fail with a clear message. Existing injection must keep working as it does today, and the view model should stay reachable only by injection.

The module is installed in `ActivityComponent`, and its KDoc says that this makes the bindings visible to activity-level injection and its child components. That covers classes whose fields or constructor Hilt fills from the activity component or one of its children. It does not cover code that Hilt never touches, for example a helper built with an ordinary constructor call or a composable function. Such code may well hold a `Context`, but nothing in this module lets it turn that context into an `AppReviewRequester`.

Today the requester therefore has to be injected somewhere higher up and passed through every layer in between. The other way out is to construct one by hand, which needs a `UserPreferences` and bypasses `provideAppReviewRequester`. If that provider ever changes how it builds the requester, hand-made instances would not follow. I want the provider to remain the one place that decides how a requester is built.

Hilt has a mechanism for exactly this case, the entry point. An interface annotated with `@EntryPoint` and `@InstallIn(ActivityComponent::class)` exposes chosen bindings of that component, and `EntryPointAccessors.fromActivity` reads them from an activity. Both names come from Hilt, which this module already uses, so no new dependency is needed. I add `AppReviewRequesterEntryPoint` with a single accessor and leave the provider function itself alone.

I considered moving the binding to the singleton component, so that any context would do. That would widen its visibility to singleton-scoped objects, which the module's KDoc explicitly rules out today. Asking for a review is also probably tied to a screen in the foreground, so requiring an activity is a sensible restriction and not just an obstacle. Keeping `ActivityComponent` preserves that boundary.

An entry point alone is awkward to use, because `fromActivity` wants an `Activity` and callers often hold something else. A view inflated with a theme overlay, or a dialog, typically has a `ContextThemeWrapper` whose base context is the activity. If every caller had to unwrap that itself, several would simply cast the context and crash. I therefore add one extension, `Context.findAppReviewRequester`, which does the unwrapping and then reads the entry point.

The unwrapping lives in a private helper, `findHostActivity`. It returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a subclass of `ContextWrapper`. With the wrapper branch first, the search would walk straight past the activity and end at null. The receiver is nullable because a `ContextWrapper` that has not been attached yet can have a null `baseContext`, and that case should end the search quietly.

Take a `ContextThemeWrapper` around a Hilt activity as the first example. Under the present lines there is no call that accepts it, so the caller has to find the activity and have the requester injected there. Under the new lines, `findHostActivity` sees a wrapper, moves to its base context, finds the activity and returns it. `findAppReviewRequester` then returns a freshly built `AppReviewRequester` from that activity's component.

The second example is the application context. `Application` is also a `ContextWrapper`, so the search steps to its base context, which is neither an activity nor a wrapper, and the result is null. `requireNotNull` then throws an `IllegalArgumentException` whose message says that an activity context is needed and prints the context that was passed. I prefer this to returning null, because a missing activity is a mistake at the call site, and a null would let the review prompt silently never appear. An activity that Hilt does not manage is a different mistake, and there I let Hilt's own `IllegalStateException` through.

The comment at the top states that neither provider carries a scope annotation, so each request yields a new instance. A lookup through the entry point behaves the same way, and I say so in that comment and on the accessor. This matters to callers: two calls to `findAppReviewRequester` give two objects, so nothing may rely on fields of the requester surviving between them. I add that advice to the KDoc of `provideAppReviewRequester`. I do not add a scope here, since that would change what existing injection sites receive.

The same lack of scope is the reason to leave `MainActivityViewModel` out of the entry point. A lookup would run `provideMainViewModel` again and build a second view model with its own state, next to any that the activity already holds. The caller would get a valid-looking object that is disconnected from the screen. The KDoc on that provider should explain the omission, because otherwise adding the view model later would look like a harmless convenience.

Existing users of the module keep their contract. The generated factory calls `ActivityModule.INSTANCE.provideAppReviewRequester(userPreferences)` with a single argument, and that function keeps its name and its place in the object. `provideMainViewModel` gains only KDoc text. The interface and the extension are top-level declarations next to the module, so they add no members to `ActivityModule`. Hilt picks the new interface up when it regenerates the activity component.

A test should pin down the context handling first. Called on a Hilt activity, and on that activity wrapped in two nested `ContextThemeWrapper` instances, the extension should return a requester both times. Called on the application context, it should throw `IllegalArgumentException`. A further check that two calls on the same activity return different instances would record the unscoped behaviour, so that a later decision to add a scope becomes a deliberate one. These cases need a Hilt test activity, so they probably belong with the instrumented tests.

@@ -5,10 +5,19 @@
  * component or an ancestor such as SingletonComponent. For example, the wishlist scheduler comes
  * from AppModule. Neither provider carries a scope annotation, so each injection request runs the
  * method again and yields a new instance.
+ *
+ * AppReviewRequesterEntryPoint and Context.findAppReviewRequester open the review requester to code
+ * that Hilt does not inject, such as a plain helper class or a composable function. They read the
+ * same ActivityComponent binding, so each lookup also yields a new instance.
  */
 package com.fenlerel.areax.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import com.fenlerel.areax.activity.MainActivityViewModel
 import com.fenlerel.areax.util.AppReviewRequester
@@ -38,8 +47,24 @@
 import dagger.Provides
 
 /**
+ * Lets code that Hilt does not inject read the review requester from an activity's component. Most
+ * callers should use Context.findAppReviewRequester, which also finds the activity.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AppReviewRequesterEntryPoint {
+
+    /**
+     * Uses the same binding as activity-level injection, so each call returns a new
+     * AppReviewRequester.
+     */
+    fun appReviewRequester(): AppReviewRequester
+}
+
+/**
  * Installing in ActivityComponent makes these bindings visible to activity-level injection and its
- * child components, but not to singleton-scoped objects.
+ * child components, but not to singleton-scoped objects. Code outside injection can reach only the
+ * review requester, through AppReviewRequesterEntryPoint.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -47,7 +72,8 @@
 
     /**
      * Unscoped, so each request creates a new AppReviewRequester around the injected
-     * UserPreferences.
+     * UserPreferences. This holds for injection and for AppReviewRequesterEntryPoint alike, so
+     * callers must not rely on fields of the requester surviving from one request to the next.
      */
     @Provides
     fun provideAppReviewRequester(
@@ -60,6 +86,9 @@
      * and userImageRepository moves ahead of psnGameRepository. The compiler catches a mismatch
      * between different types, but two parameters of the same type would be swapped silently. Any
      * change to the constructor's order must be mirrored here.
+     *
+     * This binding is deliberately missing from AppReviewRequesterEntryPoint. It is unscoped, so a
+     * lookup would build a second view model beside any that the activity already holds.
      */
     @Provides
     fun provideMainViewModel(
@@ -111,3 +140,32 @@
     )
 
 }
+
+/**
+ * Returns a new AppReviewRequester from the component of the activity behind this context.
+ *
+ * The context may be the activity itself or any chain of ContextWrappers around it, such as the
+ * themed context of a dialog. The activity must be one that Hilt injects, otherwise Hilt throws an
+ * IllegalStateException.
+ *
+ * @throws IllegalArgumentException if there is no activity behind this context, as with the
+ * application context
+ */
+fun Context.findAppReviewRequester(): AppReviewRequester {
+    val activity = requireNotNull(findHostActivity()) {
+        "AppReviewRequester needs an activity context, but got $this"
+    }
+    return EntryPointAccessors
+        .fromActivity(activity, AppReviewRequesterEntryPoint::class.java)
+        .appReviewRequester()
+}
+
+/**
+ * Follows base contexts until an activity is found. Activity is itself a ContextWrapper, so it has
+ * to be checked first. The receiver is nullable because an unattached wrapper has no base context.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
